The vsync sampler only tells readers when a recent vsync happened, not how far apart vsyncs are. Anyone aligning frame releases has to take the interval from elsewhere, and a nominal display rate can differ from what the panel is really doing. The sampler should also offer a measured vsync interval, readable from any thread, that is not thrown off by an occasional missed frame and clearly reads as unknown until measured and again after the last observer leaves. A few extra frame callbacks per sample are acceptable; the sampled time, observer handling and half-second rest must keep working.

The sampler publishes one fact: the time of a recent vsync. Each call to doFrame overwrites lastFrameTimeNanos and asks to be called again after a delay of 500 ms. That gives a reader a phase to align to, but no period. To predict any vsync other than the sampled one, a reader needs the spacing as well, and nothing here provides it. FrameRateController takes the shared instance when it has a display helper, so it probably combines the sampled time with an interval from the display's reported rate.

The spacing cannot be recovered from what is stored today. Take a display with an interval of 16,666,667 ns and a first callback at 1,000,000,000. The present code stores that and rests, and the next callback might arrive at 1,516,666,677. The gap of 516,666,677 ns is 31 intervals at that rate, but it is also very nearly 62 intervals at twice the rate. Without already knowing the answer, a reader cannot tell how many vsyncs fit into the rest. The earlier time has been overwritten by then anyway.

So the measurement has to come from neighbouring frames. I want doFrame to work in short bursts: a few callbacks on consecutive frames, then the same 500 ms rest as now. The differences inside a burst are single vsync intervals whenever the handler thread keeps up. Sampling every frame all the time would also work, but the present comment makes it plain that avoiding a callback on every frame is deliberate, and I want to respect that. Five frames per burst give four intervals, which seems enough to survive a hiccup while keeping the extra wakeups small.

The choice of statistic matters. If the thread is late, a frame is skipped and one difference becomes a multiple of the true interval. Suppose a burst sees 1,000,000,000, then 1,016,666,667, then 1,050,000,001 after a missed frame, then 1,066,666,668 and 1,083,333,335. The differences are 16,666,667, 33,333,334, 16,666,667 and 16,666,667. Their mean is about 20,833,334, which matches no real rate here. The shortest is 16,666,667, which is right. Missed frames can only lengthen a difference, so the minimum is the natural pick. It leans slightly low if timestamps jitter, and I accept that.

With those five inputs the present code would have stored 1,000,000,000 and slept through the other four. The new code stores each of them in turn as the latest vsync time, publishes 16,666,667 as the interval on the fifth, and only then rests. Readers of the existing field still get a genuine vsync time, merely refreshed a few more times per cycle. The published interval stays in place during the rest and the following burst, until that burst finishes and replaces it.

The first frame of a burst must not contribute a difference, because its predecessor is either from before the rest or absent. A counter that is zero at the start of each burst handles both cases. The previous time needs no field of its own: I read lastFrameTimeNanos before overwriting it, and inside a burst that is exactly the preceding frame.

Stopping in the middle of a burst is the case most likely to go wrong. The last unregistration puts the stored time back to NO_SAMPLE. If the counter stayed at, say, 3, the first frame of the next registration would subtract -9223372036854775807 from a real time, overflow, and yield a huge negative minimum. The unregister branch therefore also has to discard the unfinished burst. It should clear the published interval too, since the display may have changed by the time somebody registers again.

A refresh rate change during a burst also deserves a thought. Moving to a faster rate is picked up at once if at least one new interval falls inside the burst. Moving to a slower one can leave the old, shorter value published for that cycle, and the next burst corrects it. That delay is of the same order as the staleness the sampled time already has, so I see no reason to add change detection.

For threading, the header says every message and frame callback runs on the handler thread, so the counter and the running minimum can be plain fields. The result must be volatile like the sampled time. The two volatile fields are not updated as a pair, so a reader can see a time while the interval is still unknown; the field's comment should say each has to be checked separately. I reuse NO_SAMPLE for unknown, which keeps a single sentinel but widens what its comment must say.

The remaining comments need care as well. The header speaks of one stored value, the comment in doFrame claims a callback only about every 500 ms, and the unregister comment mentions only the time. All three would become misleading. The message codes stay as they are, because other code probably sends them through the public handler.

Tests should drive doFrame with chosen times and a controllable choreographer. They should pin that the interval is unknown through the fourth frame and set on the fifth, that a doubled gap does not affect it, that the gap across the rest is ignored, and that the delayed post happens only at the end of a burst. One more should unregister after the third frame, register again, and check that a full fresh burst is needed before a sane positive interval appears.

@@ -2,8 +2,10 @@
  * Keeps a reference-counted frame callback on a Choreographer that lives on its own handler
  * thread, so every message and frame callback runs on that thread. The constructor starts the
  * thread and queues creation of the Choreographer first, so register and unregister messages sent
- * later are handled after it. While at least one observer is registered, doFrame stores the latest
- * vsync time in a volatile field that other threads can read.
+ * later are handled after it. While at least one observer is registered, doFrame samples short
+ * bursts of consecutive frames with a rest between them. It stores the latest vsync time, and the
+ * vsync interval measured over the last complete burst, in volatile fields that other threads can
+ * read.
  */
 package app.video.sync;
 
@@ -26,7 +28,7 @@
   public static final ChoreographerFrameSampler INSTANCE = new ChoreographerFrameSampler();
 
   /**
-   * Long.MIN_VALUE + 1, held while no vsync time has been sampled.
+   * Long.MIN_VALUE + 1, held while no vsync time has been sampled or no vsync interval measured.
    */
   public static final long NO_SAMPLE = -9223372036854775807L;
 
@@ -35,6 +37,12 @@
   private static final int REGISTER_OBSERVER = 1;
 
   private static final int UNREGISTER_OBSERVER = 2;
+
+  /**
+   * Number of consecutive frames sampled before the callback rests. A burst yields one interval
+   * fewer than it has frames.
+   */
+  private static final int FRAMES_PER_BURST = 5;
 
   public final Handler handler;
 
@@ -46,6 +54,22 @@
   public Choreographer choreographer;
 
   public volatile long lastFrameTimeNanos = NO_SAMPLE;
+
+  /**
+   * Measured time between two vsyncs, or {@link #NO_SAMPLE} until a first burst is complete. It is
+   * not updated together with {@link #lastFrameTimeNanos}, so readers must check each on its own.
+   */
+  public volatile long vsyncDurationNanos = NO_SAMPLE;
+
+  /**
+   * Frames seen so far in the current burst; used only on the handler thread.
+   */
+  private int burstFrameCount;
+
+  /**
+   * Shortest interval seen so far in the current burst; used only on the handler thread.
+   */
+  private long shortestIntervalNanos = Long.MAX_VALUE;
 
   public ChoreographerFrameSampler() {
     HandlerThread choreographerOwnerThread =
@@ -61,10 +85,42 @@
 
   @Override
   public void doFrame(long frameTimeNanos) {
+    long previousFrameTimeNanos = lastFrameTimeNanos;
     lastFrameTimeNanos = frameTimeNanos;
-    // Re-posting keeps sampling going, but only about once every 500 ms rather than on every
-    // frame.
-    choreographer.postFrameCallbackDelayed(/* callback= */ this, /* delayMillis= */ 500);
+    if (addFrameToBurst(previousFrameTimeNanos, frameTimeNanos)) {
+      // The interval can only be measured between neighboring frames.
+      choreographer.postFrameCallback(/* callback= */ this);
+    } else {
+      // Re-posting keeps sampling going, but with a rest of about 500 ms between bursts rather
+      // than on every frame.
+      choreographer.postFrameCallbackDelayed(/* callback= */ this, /* delayMillis= */ 500);
+    }
+  }
+
+  /**
+   * Adds a frame to the current burst and publishes the measured interval once the burst is
+   * complete.
+   *
+   * @return Whether the burst needs the next frame too.
+   */
+  private boolean addFrameToBurst(long previousFrameTimeNanos, long frameTimeNanos) {
+    // The first frame of a burst has no neighbor to measure against.
+    if (burstFrameCount > 0) {
+      // A missed frame only makes an interval longer, so the shortest one is the vsync interval.
+      shortestIntervalNanos =
+          Math.min(shortestIntervalNanos, frameTimeNanos - previousFrameTimeNanos);
+    }
+    if (++burstFrameCount < FRAMES_PER_BURST) {
+      return true;
+    }
+    vsyncDurationNanos = shortestIntervalNanos;
+    resetBurst();
+    return false;
+  }
+
+  private void resetBurst() {
+    burstFrameCount = 0;
+    shortestIntervalNanos = Long.MAX_VALUE;
   }
 
   @Override
@@ -86,10 +142,13 @@
         }
         return true;
       case UNREGISTER_OBSERVER:
-        // The last unregistration removes the callback and puts the stored time back to NO_SAMPLE.
+        // The last unregistration removes the callback, puts the stored time and interval back to
+        // NO_SAMPLE and drops an unfinished burst, so the next registration starts a fresh one.
         if (choreographer != null && --frameCallbackCount == 0) {
           choreographer.removeFrameCallback(ChoreographerFrameSampler.this);
           lastFrameTimeNanos = NO_SAMPLE;
+          vsyncDurationNanos = NO_SAMPLE;
+          resetBurst();
         }
         return true;
       default:
